In shuffle mode the previous button does not go back to anything: it draws another random track, exactly as next does, so a listener who skips past a question cannot return to the one they just heard. Even in repeat mode, "previous" only means the number one below, not the track that was last played once the mode has been switched. Previous should return to the tracks actually heard, most recent first, in either mode. When nothing has been heard before the current track, it should behave as it does today. This matters for studying: missing a question means losing it.

Today every track change goes through one of two getters that rewrite currentTrackId and build the raw resource name from it. getNextTrack either steps the id forward with a wrap from 100 to 1 or, when playMode is "shuffle", draws rand.nextInt(100) + 1. getPreviousTrack is its mirror: in repeat mode it steps back with a wrap from 1 to 100, and in shuffle mode it draws a random id in exactly the same way as getNextTrack. Nothing records which ids were actually played, so the only notion of "previous" the activity has is arithmetic on the current id.

That arithmetic is right only while the user stays in repeat mode the whole time. In shuffle mode the previous button is just a second next button. Say the user hears track 1, switches to shuffle, presses next and lands on 57, then presses next again and lands on 8. Pressing previous now picks some random id, perhaps 12, and the question on track 57 is gone unless chance brings it back. Mixed modes break it too: after those shuffled tracks, switching back to repeat and pressing previous at 8 gives 7, which was never heard.

The cause is the missing history, so the fix is to keep one. I want a stack of the ids the user has left behind when moving forward. getNextTrack pushes the current id before changing it. getPreviousTrack pops the top of that stack when there is one. java.util.ArrayDeque used through the Deque interface fits well: push adds at the head, pop takes from the head, and removeLast can drop the oldest entry from the tail. That needs two new imports beside the existing java.util.Random.

Where the push happens matters. getNextTrack is called once in onCreate while currentTrackId is still 0, which the field comment says is not a track. So the push must be guarded by currentTrackId != 0, or the stack would start with a bogus 0 and previous would eventually ask for a resource name ending in 0. The completion listener and the next button both reach getNextTrack, so auto-advance records history the same way a manual skip does. That is what I want, because an auto-advanced track was heard as much as a skipped-to one.

I will not push from getPreviousTrack. A popped track is one the user is going back to, and recording the track being left there would make a second press of previous bounce between two tracks instead of walking further back. The trade-off is that there is no forward history. If the user goes back from 8 to 57 and presses next, getNextTrack records 57 and then moves on under the current mode: to 58 in repeat, or to a random id in shuffle. It does not return to 8. A real back-and-forward pair of stacks would fix that, but the task only asks that previous reach what was heard, and the single stack does that without changing what next does.

When the stack is empty, getPreviousTrack falls through to the existing logic unchanged. In repeat mode with no mode switches the new behaviour then matches the old exactly. Starting at 1, previous finds an empty stack and steps to 100, as before. Starting at 1 and pressing next three times leaves the stack holding 3, 2, 1 with 4 current. Previous pops 3, which is 4 minus 1, and previous again pops 2. After the wrap, at 1 having come from 100, the top of the stack is 100, which is also what the old wrap gave. Pressing next after a previous pushes the id being left and steps forward, so 3 goes to 4 as before. Pure repeat-mode listening keeps its present sequence, and only shuffled or mode-mixed history behaves differently.

In shuffle mode the fallback still draws a random id when nothing has been heard. That happens only right after start, or after the user has walked back through the whole stack. I am keeping it instead of inventing a new rule such as stepping back in order, because the task says to keep today's behaviour when there is no earlier track.

The stack should not grow without limit over a long listening session with auto-advance. I will cap it at a constant of 100 entries. After a push, if the size exceeds the cap, removeLast drops the oldest id. A hundred steps back is more than anyone will press previous in a row, and it keeps memory trivially bounded.

The language prefix is not stored with the ids, only the numbers. getPreviousTrack builds the name with AppCommon.getAudioFilePrefixNameByLanguage at the moment of the call, as both getters do today. So going back after a language change plays the old question in the newly chosen language. That fits the snackbar's "effect from next question", since the returned track is the next one to start. The previous button's click handler is unchanged: it resets, calls playSound with the returned name, and sets the question card for the updated currentTrackId. Because the pop assigns currentTrackId before returning, the flashcard drawables and the image toggle stay tied to the right id.

Some comments become false and need mending. The class header says both getters move the id in order or at random by mode, which is no longer true of getPreviousTrack. The mode button comment says the new mode applies from the next track change, but now it only governs forward moves and previous follows the history whatever the mode. The Javadoc of getPreviousTrack says shuffle draws a random id exactly as getNextTrack does, which now holds only when nothing is recorded. The Javadoc of getNextTrack should say that it records the id it leaves.

The mode button itself does not clear the stack. Switching modes does not change what the user has heard, and clearing the stack would bring back the original problem at exactly the moment someone flips to shuffle. The stack also lives only as long as the activity instance, like currentTrackId. After recreation both start fresh, which is today's behaviour for the id as well.

A test should pin down the shuffle case directly. Put the activity in shuffle mode, press next a few times while reading currentTrackId by reflection after each press, then press previous the same number of times and check that the ids come back in reverse order. It should end on the track shown after start. A second case should run a pure repeat-mode sequence of next and previous presses, including the wrap at 1, and check that the ids match today's arithmetic. A third should check that previous on a fresh activity in repeat mode still lands on 100. The existing reflective read of currentFlashcardName keeps working, because that field is untouched.

@@ -2,8 +2,11 @@
  * Plays flashcard audio tracks. onCreate prepares the first track in repeat order, track 1, and
  * shows its question card, and the play button toggles playback of that prepared player. Previous,
  * next and the completion listener each reset the player and call playSound with a name from
- * getPreviousTrack or getNextTrack, which move currentTrackId through 1 to 100 in order or pick it
- * at random, depending on playMode. currentTrackId is the shared state that ties each track's file
+ * getPreviousTrack or getNextTrack. getNextTrack moves currentTrackId through 1 to 100 in order or
+ * picks it at random, depending on playMode, and records the id it leaves in a history of heard
+ * tracks; getPreviousTrack returns to the most recently recorded id in either mode, and only steps
+ * back in order or picks at random when that history is empty. currentTrackId is the shared state
+ * that ties each track's file
  * name to its flashcard drawables, and tapping the image swaps between the question and answer
  * drawable for that id. A toolbar menu writes the chosen audio language to shared preferences
  * under the key LANGUAGE.
@@ -31,6 +34,8 @@
 import com.synobex.civicscore.R;
 import com.synobex.civicscore.model.AppCommon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class AudioQuestionActivity extends AppCompatActivity {
@@ -58,6 +63,13 @@
      * or answer side is up.
      */
     private String currentFlashcardName;
+    /**
+     * Ids of tracks the user has moved forward from, most recent first, so previous can return to
+     * what was actually heard even in shuffle mode. Only getNextTrack records into it and only
+     * getPreviousTrack takes from it; the oldest entries are dropped beyond MAX_TRACK_HISTORY.
+     */
+    private final Deque<Integer> playedTrackIds = new ArrayDeque<>();
+    private static final int MAX_TRACK_HISTORY = 100;
 
     // AD
     private AdView mAdView;
@@ -203,8 +215,10 @@
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mode flips here; the current track keeps playing, and the new mode
-                // applies from the next track change.
+                // Only the mode flips here; the current track keeps playing and the history of
+                // heard tracks is kept, so previous still returns to them. The new mode applies
+                // from the next forward track change, and to previous only once that history is
+                // used up.
                 if (playMode.equals("shuffle")) {
                     playMode = "repeat";
                     modeButton.setImageResource(R.drawable.ic_media_repeat);
@@ -287,9 +301,18 @@
     /**
      * In repeat mode the id steps forward and wraps: 99 gives 100, and 100 gives 1. Shuffle picks
      * any of 1..100, so it can land on the current track again. The result is the language audio
-     * prefix followed by the id.
+     * prefix followed by the id. The id being left is recorded first so getPreviousTrack can
+     * return to it; the 0 before the first track is not recorded.
      */
     private String getNextTrack() {
+        // Remember the track being left so previous can return to it; 0 means nothing has been
+        // played yet and is not a track.
+        if (currentTrackId != 0) {
+            playedTrackIds.push(currentTrackId);
+            if (playedTrackIds.size() > MAX_TRACK_HISTORY) {
+                playedTrackIds.removeLast();
+            }
+        }
         if (playMode.equals("shuffle")){
             Random rand = new Random();
             // rand.nextInt(n) generates numbers from 0 to n-1, and n is the number of tracks;
@@ -302,10 +325,16 @@
     }
 
     /**
-     * This mirrors getNextTrack: in repeat mode 2 gives 1 and 1 wraps to 100, while shuffle draws
-     * a random id exactly as getNextTrack does.
+     * Returns to the most recently heard track, in either mode, by taking the last id recorded by
+     * getNextTrack. The track being left is not recorded, so repeated presses keep walking back.
+     * Only when nothing is recorded does this mirror getNextTrack: in repeat mode 2 gives 1 and 1
+     * wraps to 100, while shuffle draws a random id exactly as getNextTrack does.
      */
     private String getPreviousTrack() {
+        if (!playedTrackIds.isEmpty()) {
+            currentTrackId = playedTrackIds.pop();
+            return AppCommon.getAudioFilePrefixNameByLanguage(this) + currentTrackId;
+        }
         if (playMode.equals("shuffle")){
             Random rand = new Random();
             // rand.nextInt(n) generates numbers from 0 to n-1, and n is the number of tracks;
